The evaluation list only knows level icons for levels 1 to 6. Any other level is silently skipped, so the level badge keeps whatever the reused row last showed. A user at level 7 can appear with someone else's level 3 badge, and a user with level 0 can show a stale badge too. Levels above the highest icon should show the top badge. Levels below 1 should show no badge. A row reused from either case must always show the right badge for its own entry, whatever it displayed before.

Today the level badge is set by a switch on evaluate.getLevel() with cases 1 through 6. Each case calls setBackgroundResource on holder.iv_level with the matching R.mipmap.icon_levelN, and there is no default branch. The comment inside the switch already admits the consequence. Any other level matches no case, so iv_level keeps the background it had. On a recycled row that is the previous entry's icon. Every other field in getView is rebound on each call, including both checkboxes and the complaint block's visibility, so the level badge is the only piece that can leak state between entries.

That leak gives wrong information, not just a missing picture. Suppose a row first shows a level 3 entry and is then reused for an entry whose level is 7. Today it still shows icon_level3, and the user is shown a rank four steps lower than their real one. A level 0 entry in a reused row likewise inherits a badge it never earned. On a freshly inflated row, a level 7 or level 0 entry shows whatever the layout declares for iv_level, probably nothing. So the same data renders differently depending on scroll history.

What I want is a defined outcome for every level. Levels above 6 should cap at the highest badge, because the user has at least reached the top tier we can draw. Levels below 1 mean there is no rank to show, so the badge should be hidden. I choose INVISIBLE over GONE so the nickname and points beside it do not shift sideways from row to row. Hiding alone is not enough, though. A row hidden for a level 0 entry and then reused for a level 4 entry has to be made VISIBLE again, so visibility must be set on both paths. This follows the same pattern the complaint block already uses. I also clear the background with 0 when hiding, so no stale drawable stays attached to an invisible view.

The switch suggests adding a default branch, but a default alone cannot express "cap at the top icon" without repeating icon_level6. It would also keep six nearly identical cases. A static int array of the six mipmap ids, indexed by level minus one, states the mapping once. The cap then becomes Math.min(level, LEVEL_ICONS.length), which stays correct if a seventh icon is ever appended. The R.mipmap fields are compile-time ints, so holding them in a static final array is fine. I move the logic into a small private bindLevel method that takes the ImageView and the level. That keeps getView readable and gives the rule one home with its own comment.

getLevel() is used in a switch with int case labels, so it returns an int-compatible type. Passing it to an int parameter widens or unboxes the same way the switch does, and behaviour for null stays the same as today. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched. The activity that builds this adapter with its evaluate list keeps working as it is.

The comment inside the switch becomes false once the switch is gone, and it goes with it. The "显示等级" label stays above the new call. The header comment describes what a row shows, so I add one sentence there about the cap and the hidden badge. That way the behaviour is documented where a reader looks first.

With the new lines, a level 3 entry gives index 2 and icon_level3 with the view visible, the same as today. A level 7 entry gives min(7, 6) - 1 = 5, so it shows icon_level6 regardless of what the row held before, where today it would keep the stale icon. A level 0 or negative entry makes the view invisible and clears its background, where today it keeps whatever was there.

A test should pin this down by binding one convertView through a sequence of entries. It should check level 3, then 7, then 0, then 4, and after each step assert both the background resource and the visibility of iv_level. The final step matters most, because it proves a row hidden for level 0 comes back visible with icon_level4. Levels 1 and 6 deserve their own cases as the exact bounds of the array.

@@ -3,7 +3,7 @@
  * icon, nickname and points, plus praise and bad checkboxes set from the rating. A complaint block
  * appears only when the entry has text. Views are looked up once per inflated row and cached in a
  * ViewHolder on the row's tag. The backing list must be non-null, since getCount reads its size
- * directly.
+ * directly. Levels above the highest icon show the highest icon, and levels below 1 hide it.
  */
 package com.elberio.qmdg.adapter;
 
@@ -28,6 +28,11 @@
 
 	private Context context;
 	private ArrayList<Evaluate> data;
+
+	// Level icons in order; index 0 is level 1.
+	private static final int[] LEVEL_ICONS = { R.mipmap.icon_level1,
+			R.mipmap.icon_level2, R.mipmap.icon_level3, R.mipmap.icon_level4,
+			R.mipmap.icon_level5, R.mipmap.icon_level6 };
 
 	public ActiveEvaluateAdapter(Context context, ArrayList<Evaluate> data) {
 		super();
@@ -106,29 +111,24 @@
 		holder.tv_integral.setText(String.valueOf(evaluate.getIntegral()));
 
 		// 显示等级
-		switch (evaluate.getLevel()) {
-		// Levels 1 to 6 map to their icons. Any other level matches no case, so iv_level keeps the
-		// background it already had, which on a recycled row is the previous entry's icon.
-		case 1:
-			holder.iv_level.setBackgroundResource(R.mipmap.icon_level1);
-			break;
-		case 2:
-			holder.iv_level.setBackgroundResource(R.mipmap.icon_level2);
-			break;
-		case 3:
-			holder.iv_level.setBackgroundResource(R.mipmap.icon_level3);
-			break;
-		case 4:
-			holder.iv_level.setBackgroundResource(R.mipmap.icon_level4);
-			break;
-		case 5:
-			holder.iv_level.setBackgroundResource(R.mipmap.icon_level5);
-			break;
-		case 6:
-			holder.iv_level.setBackgroundResource(R.mipmap.icon_level6);
-			break;
+		bindLevel(holder.iv_level, evaluate.getLevel());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the given level. Levels above the highest icon show the highest icon and
+	 * levels below 1 hide the view. Visibility and background are set on every call so a recycled
+	 * row never keeps the previous entry's icon.
+	 */
+	private void bindLevel(ImageView iv_level, int level) {
+		if (level < 1) {
+			iv_level.setBackgroundResource(0);
+			iv_level.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		int index = Math.min(level, LEVEL_ICONS.length) - 1;
+		iv_level.setBackgroundResource(LEVEL_ICONS[index]);
+		iv_level.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
